Pages opened in the in-app browser often arrive as a bare link, from a push message or another page, and there is no way to say with the link how the window should look. Today every option has to be set in code, and any extra query parameters simply reach the server. Add `WebParameters.fromUrl(String)`. It reads window options carried in reserved, prefixed query parameters: title, share text and logo, header, status bar, delay, welcome page, task list, back behaviour, close button and new window. It applies them and strips them from the URL that is loaded. Anything it cannot read should leave the normal defaults untouched.

Right now WebParameters is a plain holder. It has a field for each window setting, set to a sensible default (empty title, URL and share text, header and status bar shown, a 200 ms delay, no welcome page, added to the task list, no new window), and a getter and setter for each. WebKit.open copies the values one by one into its own fields. The only way to get a non-default window is for Java code to build the object and call setters. When all a caller holds is a link string, the window can only be opened with defaults, and the page cannot say that it wants, for example, no header or a particular title.

The natural place for such per-link settings is the link itself, as query parameters. The trouble with just passing the link through setUrl is that those parameters travel to the server as part of the request. They also stay in the address the page sees, and the window ignores them. So the option parameters have to be recognised, applied, and removed before the URL is stored. That is squarely this class's job: it is the one object that stands between "what the caller knows" and "what WebKit.open copies".

I mark option parameters with a fixed prefix, wv_, rather than using bare names like title or delayed. A bare name would clash with ordinary query parameters a page already uses, and stripping them would break those pages silently. With the prefix, anything not starting with wv_ is left byte for byte as it was, in its original order, not even re-encoded. The prefix goes in a public constant so code that builds such links can use it. Option names match the field names without their is prefix: title, shareLogo, shareText, showHeader, showStatusBar, delayed, showWelcome, addToTask, backHistory, showClose and openNewWindow. The url field itself and the listener and custom-click fields cannot sensibly come from a string, so they have no option.

The entry point is a static factory, fromUrl, and not a new behaviour inside setUrl. setUrl is called from WebKit with links that may legitimately contain anything. Changing what it stores would change what every existing caller gets. A separate factory keeps setUrl exactly as it is, and callers opt in. The factory starts from new WebParameters(), so every default still comes from the field initialisers and is not repeated.

Parsing is done by hand and not with java.net.URI. URI throws on many strings that browsers load happily, such as unencoded spaces or odd characters in a path, and a link that merely fails strict parsing must still open. I split off the fragment at the first '#' first, so that a '?' inside a fragment is never taken for a query. Then I split at the first '?' in what remains, and split the query on '&'. Each pair is split at its first '='. A pair without '=' counts as a key with an empty value. Keys and values are decoded with URLDecoder using "UTF-8". A malformed percent sequence, which makes URLDecoder throw IllegalArgumentException, falls back to the raw text instead of failing the whole open. The two catch clauses are written separately, not as a multi-catch, to stay with the plainest language level.

Whether a pair is an option is decided on the decoded key. Only the raw text of kept pairs is copied back, so nothing about the non-option part of the URL changes. Empty pairs (from "&&" or a trailing "&") are dropped. If every pair turns out to be an option, the '?' is dropped as well. When there is no query at all, the input string is stored unchanged, fragment included.

Values are read leniently, because links are often written by hand. A flag accepts true, 1 or yes for true and false, 0 or no for false, ignoring case and surrounding spaces. Anything else is treated as "not given", and the field keeps its default. The delay must be a non-negative whole number. A negative, empty or non-numeric value is ignored, so the default 200 stays, rather than setting a value the loader would have to guard against. Unknown wv_ names are still stripped, because they are clearly meant for the window and not the server. They simply set nothing, which also means an older build ignores options added later. Text options are taken as given, including the empty string.

backHistory and showClose need care, because null in those fields means "keep WebKit's current value". fromUrl only calls setBackHistory or setShowClose when the option was present and readable. A link without them therefore still yields null, and WebKit.open keeps its own setting exactly as with a hand-built object. Since the flag passed is a non-null Boolean, unboxing into the primitive parameters of those two setters is safe. I adjust the comment on isBackHistory to say the setter may now also be reached through a URL option, and the comment on getDelayed to state what fromUrl accepts.

A null input returns a plain default object whose url is still the empty string, matching the field default. It does not store null, because WebKit.open copies the url as is.

Take "page.html?id=7&wv_title=Hello%20World&wv_showHeader=0#top". With today's code, a caller can only pass it to setUrl. The window opens with an empty title and a header, and the server receives wv_title and wv_showHeader. With fromUrl, the title is "Hello World", isShowHeader is false, and the stored url is "page.html?id=7#top". isBackHistory and isShowClose stay null, and everything else keeps its default.

Take "index.html?wv_delayed=-5&wv_backHistory=yes". Today both parameters would go to the server and the delay would be 200. With fromUrl, the delay option is rejected as negative, so the delay stays 200. isBackHistory becomes true, and since every pair was an option the url becomes plain "index.html".

URLDecoder turns '+' into a space. That matches form encoding and is what a link author writing wv_title=My+Page expects. Kept pairs are copied back in their raw form, so a '+' in a real parameter is not disturbed. A key like wv%5Ftitle decodes to wv_title and is treated as an option, which is consistent with reading decoded keys.

Nothing about the existing API moves. The no-argument construction, every getter and setter, all defaults, and the serialized fields stay the same; the only new state is a static constant, which serialization does not touch. WebKit's current construction with new WebParameters() and the setters compiles and behaves as before. The parsing helpers are private; only the factory and the prefix constant are public.

Tests should pin down several cases. A URL with no query comes back unchanged, fragment included. Non-option parameters keep their order and raw encoding. The fragment survives after stripping. A query of only options loses its '?'. Invalid flags and negative or non-numeric delays leave the defaults. backHistory and showClose stay null when absent and follow the flag when present. Unknown wv_ names are stripped without effect. A malformed percent sequence does not throw. A null input gives an empty url.

@@ -5,12 +5,17 @@
  * window. isBackHistory and isShowClose start as null, which open takes to mean that WebKit's
  * current value is kept. The two listener fields are typed by interfaces from the WebKit class in
  * the plugin package, not the WebKit class in this package.
+ *
+ * fromUrl builds the parameters from a link: query parameters whose name starts with OPTION_PREFIX
+ * are read as window options and removed from the URL, and all other parts of the link are kept.
  */
 package com.zennonix.user.webview;
 
 import com.dalvito.app.plugin.controls.webview.CustomClick;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
 	 * incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of the query parameters that fromUrl reads as window options, for example wv_title or
+	 * wv_showHeader. Such parameters are removed from the URL that is loaded.
+	 */
+	public static final String OPTION_PREFIX = "wv_";
 
 	// 当前Web浏览器的activity回调接口
 	private com.dalvito.app.plugin.controls.webview.WebKit.OnActivityResultListener onActivityResultListener;
@@ -100,6 +111,51 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds parameters from a link. Query parameters starting with OPTION_PREFIX are applied as
+	 * window options and stripped; the rest of the query, its order and the fragment are kept as
+	 * they are. Options that cannot be read leave the defaults untouched.
+	 */
+	public static WebParameters fromUrl(String url) {
+		WebParameters parameters = new WebParameters();
+		if (url == null) {
+			return parameters;
+		}
+		String fragment = "";
+		String base = url;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			parameters.setUrl(url);
+			return parameters;
+		}
+		StringBuilder kept = new StringBuilder();
+		String[] pairs = base.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+			String value = equalsIndex >= 0 ? decode(pair.substring(equalsIndex + 1)) : "";
+			if (key.startsWith(OPTION_PREFIX)) {
+				parameters.applyOption(key.substring(OPTION_PREFIX.length()), value);
+			} else {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+		}
+		String path = base.substring(0, queryIndex);
+		parameters.setUrl(kept.length() > 0 ? path + "?" + kept + fragment : path + fragment);
+		return parameters;
+	}
+
 	public String getShareLogo() {
 		return shareLogo;
 	}
@@ -116,6 +172,42 @@
 		this.shareText = shareText;
 	}
 
+	// 应用一个URL中的窗口选项, 无法识别的值保持默认
+	private void applyOption(String name, String value) {
+		if ("title".equals(name)) {
+			setTitle(value);
+		} else if ("shareLogo".equals(name)) {
+			setShareLogo(value);
+		} else if ("shareText".equals(name)) {
+			setShareText(value);
+		} else if ("delayed".equals(name)) {
+			Integer delay = parseDelay(value);
+			if (delay != null) {
+				setDelayed(delay);
+			}
+		} else {
+			Boolean flag = parseFlag(value);
+			if (flag == null) {
+				return;
+			}
+			if ("showHeader".equals(name)) {
+				setShowHeader(flag);
+			} else if ("showStatusBar".equals(name)) {
+				setShowStatusBar(flag);
+			} else if ("showWelcome".equals(name)) {
+				setShowWelcome(flag);
+			} else if ("addToTask".equals(name)) {
+				setAddToTask(flag);
+			} else if ("backHistory".equals(name)) {
+				setBackHistory(flag);
+			} else if ("showClose".equals(name)) {
+				setShowClose(flag);
+			} else if ("openNewWindow".equals(name)) {
+				setOpenNewWindow(flag);
+			}
+		}
+	}
+
 	/**
 	 * Can be set to null, and WebKit.open copies that null into its own field.
 	 */
@@ -136,7 +228,8 @@
 	}
 
 	/**
-	 * Delay in milliseconds; the default is 200.
+	 * Delay in milliseconds; the default is 200. fromUrl only accepts a non-negative whole number
+	 * for it and otherwise keeps the default.
 	 */
 	public Integer getDelayed() {
 		return delayed;
@@ -146,6 +239,16 @@
 		this.delayed = delayed;
 	}
 
+	// 解析延迟时间, 负数或非数字返回null
+	private static Integer parseDelay(String value) {
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay >= 0 ? Integer.valueOf(delay) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Boolean isShowWelcome() {
 		return isShowWelcome;
 	}
@@ -163,7 +266,8 @@
 	}
 
 	/**
-	 * Null until setBackHistory is called, and WebKit.open then keeps its own current value.
+	 * Null until setBackHistory is called, directly or by fromUrl for a readable backHistory
+	 * option, and WebKit.open then keeps its own current value.
 	 */
 	public Boolean isBackHistory() {
 		return isBackHistory;
@@ -199,4 +303,27 @@
 		this.isOpenNewWindow = openNewWindow;
 	}
 
+	// 解析开关值: true/1/yes 或 false/0/no, 其他返回null
+	private static Boolean parseFlag(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// URL解码, 编码错误时返回原文
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
